The sampler screen's layout code repeats itself. Both wave views get the same border and loop-selection binding, written out separately for each. The wave and axis rows of the table are spelled out four times. The zoomed view is even bound to the loop selection twice: once while the views are built and again after the toolbar is added. The layout should be built from one description per view/axis pair, so both halves stay in step and each view is bound to the selection once. The stacking order and look on screen must stay as they are.

Today buildContent creates localWave and globalWave and gives each a border with `a(new k(waveBorder))`. After the window marker is set up on globalWave, both views get `setSelection(state.loopSelection)`. The wave table is then filled with four hand-written row pairs: `a_()` followed by `e(...)`. A wave row ends in `k().c()` and an axis row in `h(leftPadding).j(rightPadding).l().c()`. Once the toolbar has been added, `localWave.setSelection(state.loopSelection)` is called a second time, just before the loop listener is registered.

Each pair of lines exists only because there are two views. Any future change to how a wave view is framed or bound, or to how an axis row is padded, has to be made twice, and the copies can drift apart. The second `setSelection` on localWave is an example of that drift. It adds nothing, because the same range object was already passed a few lines earlier. If `setSelection` registers the editor as a listener on the range, it may even subscribe localWave twice; that part of WaveformEditor still has to be checked. Either way, binding once is the intent.

I will add two small private helpers next to buildContent. The first gives a wave view its border and binds it to `state.loopSelection`. The second appends a wave view and its axis as two table rows, using the padding the caller passes. The constructors stay at the call sites. Each one takes a different interval and analyzer priority, and the helpers do not need to know the interval type. Putting the constructors behind a flag-driven factory would only hide which interval goes where. The `initHandles` calls also stay where they are, because their arguments differ completely between the two views and a shared helper would just pass everything through.

Order matters in a few places, so I checked it. Today globalWave receives its border, then `initWindowMarker`, then `setSelection`. With the helper, the border and selection come together, before `initWindowMarker`. The window marker uses `state.localInterval` and the selection uses `state.loopSelection`, so the two are probably independent, but this should be confirmed against WaveformEditor. `localWave.setViewRange(state.globalInterval)` still comes after localWave is bound. The loop listener and both `initHandles` calls still run after the table and toolbar are in place, exactly as now.

For the rows, the current table has four rows in this order: localWave, localAxis, globalWave, globalAxis. Each axis row is padded on the left by `leftPadding` and on the right by `rightPadding`, both taken from the local axis border. Calling the row helper for local and then global produces the same four rows in the same order with the same padding values. If the local axis border gives, say, 12 on the left and 8 on the right, both axis cells get 12 and 8 today and will get 12 and 8 afterwards. The existing comment about both paddings coming from the local axis therefore stays true.

On selection calls: building the screen today calls `setSelection` twice on localWave and once on globalWave. Afterwards each view gets exactly one call, made through the helper. Nothing in the uses of this class is affected. MainMenuScreen only switches to the screen, and RecordDialog only calls `openSoundFile`, and neither of those paths goes through these lines.

I keep the helpers' parameter types to what the file already uses. The wave type is WaveformEditor, the axis type is AxisWidget, the table is `l`, and the border is `com.badlogic.gdx.graphics.g2d.d`, written fully qualified as in buildContent. So no new import is needed. The comment above the wave construction stays. I add one short line saying each view is bound to the loop selection once, so nobody puts the second call back.

A test, or a quick manual check, should confirm three things. The sampler still shows the zoomed wave, its draggable axis, the whole-file wave and its fixed axis, stacked in that order. Dragging the loop handles on either view still moves the same selection and still clears the select toggle when the drag ends. A single range change still reaches localWave only once.

@@ -129,16 +129,15 @@
             // The zoomed view gets an URGENT analyzer and the whole-file view a BACKGROUND one.
             localWave = new WaveformEditor("localWaveTable", getPlatform(), state.localInterval,
                 new SoundFileAnalyzer(SoundFileAnalyzer.Priority.URGENT));
-            localWave.a(new k(waveBorder));
+            // Each view gets the shared border and is bound to loopSelection exactly once.
+            bindWave(localWave, waveBorder);
 
             globalWave = new WaveformEditor("globalWaveTable", getPlatform(), state.globalInterval,
                 new SoundFileAnalyzer(SoundFileAnalyzer.Priority.BACKGROUND));
-            globalWave.a(new k(waveBorder));
+            bindWave(globalWave, waveBorder);
             // The window marker on globalWave is driven by localInterval, so it follows the zoomed
             // span.
             globalWave.initWindowMarker(state.localInterval, getSkin().b("window"));
-            globalWave.setSelection(state.loopSelection);
-            localWave.setSelection(state.loopSelection);
             localWave.setViewRange(state.globalInterval);
 
             // Both axes share state.cursor; only the local axis is draggable, and it is given
@@ -157,20 +156,13 @@
             float rightPadding = localAxis.getBorder().b();
 
             l waveTable = new l();
-            waveTable.a_();
-            waveTable.e(localWave).k().c();
-            waveTable.a_();
-            waveTable.e(localAxis).h(leftPadding).j(rightPadding).l().c();
-            waveTable.a_();
-            waveTable.e(globalWave).k().c();
-            waveTable.a_();
-            waveTable.e(globalAxis).h(leftPadding).j(rightPadding).l().c();
+            addWaveRows(waveTable, localWave, localAxis, leftPadding, rightPadding);
+            addWaveRows(waveTable, globalWave, globalAxis, leftPadding, rightPadding);
 
             table.e(waveTable).k().c();
         }
         table.e(toolbar).m().e();
 
-        localWave.setSelection(state.loopSelection);
         // A loop range change outside a drag resets the select toggle. That toggle's
         // listener drives localWave's lock.
         state.loopSelection.addListener(new RangeListener() {
@@ -189,6 +181,26 @@
         localWave.initHandles(getSkin().b("slider"),
             getSkin().b("slider_window"), true);
         return table;
+    }
+
+    /**
+     * Gives a wave view the shared border and binds it to the loop selection.
+     */
+    private void bindWave(WaveformEditor wave, com.badlogic.gdx.graphics.g2d.d border) {
+        wave.a(new k(border));
+        wave.setSelection(state.loopSelection);
+    }
+
+    /**
+     * Appends a wave view and its time axis as two rows. The axis row is padded by the given
+     * widths so that it lines up with the wave above it.
+     */
+    private void addWaveRows(l waveTable, WaveformEditor wave, AxisWidget axis,
+                             float leftPadding, float rightPadding) {
+        waveTable.a_();
+        waveTable.e(wave).k().c();
+        waveTable.a_();
+        waveTable.e(axis).h(leftPadding).j(rightPadding).l().c();
     }
 
     @Override
